When picking goods to put in, the next button gives no hint of how many goods are already picked. The picks are spread over four pages, and only the current page's checkboxes are in view. The user has to flip back through the pages or press next and hit the empty-selection toast to learn where they stand.

The next button should show the current number of picked goods, for example its usual label followed by "(2)". It should go back to the plain label when nothing is picked, and stay correct whenever the selection changes, including when it starts from a list passed in by the caller.

The activity keeps the picked goods in the static `checkedGoodsList`, a plain `ArrayList<GoodListInfo._Goods>`. The activity itself only touches that list in two places: `onCreate`, which clears it and optionally `addAll`s the caller's list, and the next button's click handler, which reads its size. All the real picking happens in `ShowPutInGoodsFragment`, which calls `add`, `remove`, `contains` and `clear` on the static list directly. It also refuses a new pick once `size() >= 2`. `ConfirmPutActivity`, `PutInOneStepActivity` and the tests clear it as well.

So the activity is never told when the selection changes. The button text comes from the layout and never changes. The only feedback about the count is negative: with nothing picked, pressing next shows "您还没选择物品哟!". With four pages, the user cannot see picks on the other pages. A count on the button is the natural place for that information, because it sits under every page.

The difficulty is the notification path, not the label. The obvious route, a callback from the fragment into the activity, would mean changing `ShowPutInGoodsFragment`, and the change should stay inside this class. Polling the size at convenient moments is the other route the code suggests. Page changes through `onPageSelected` and `onResume` are obvious hooks, but they miss the common case: ticking a box on the current page triggers neither. The list itself is the one thing every writer already goes through. So I make `checkedGoodsList` report its own changes.

I do that by initialising the field with an anonymous subclass of `ArrayList<GoodListInfo._Goods>`. It overrides `add(E)`, `add(int, E)`, `addAll(Collection)`, `remove(int)`, `remove(Object)` and `clear()`. Each override calls `super` and then a private static `notifyCheckedGoodsChanged()`, which runs a static `Runnable` if one is set. The declared type of the field stays `ArrayList<GoodListInfo._Goods>`, so every existing caller still compiles and behaves the same. `clear()` still empties the list, `remove(goods.get(position))` still resolves to `remove(Object)`, and `size()` and `contains` are untouched. The diamond operator cannot be used with an anonymous class on older Java levels, so the type argument is spelled out. The `addAll` override needs `java.util.Collection`, which means one new import.

I do not cover `set`, `removeAll`, `retainAll` or iterator removal. Nothing in the program uses them on this list: the fragment's calls are add, remove, clear and contains, and the activity only uses clear and addAll. If a future caller uses them, the count would lag until the next covered change, but no data is lost. If some `ArrayList` implementation routes `addAll` through `add` internally, the listener simply runs more than once, which is harmless because it only resets text.

The listener is a static `Runnable checkedGoodsListener`. It has to be static because the list is static, and it holds a reference back to an activity. To avoid leaking a destroyed activity, each instance keeps its own `countListener` in a final field. The instance installs it in `initView` and drops it in a new `onDestroy` override, but only if the static slot still holds that instance's listener. If a second instance of this activity has taken over in the meantime, the first one's `onDestroy` must not remove the second one's listener. `onDestroy` calls `super.onDestroy()` as the platform requires.

The label text is not known in code; it comes from the layout. So `initView` reads `btn_next.getText()` once into `nextLabel`, right after looking the button up. A new `updateNextButton()` sets the text to `nextLabel + "(" + count + ")"` when the size is above 0, and back to `nextLabel` when it is 0. No new string resource is needed, and the layout's wording, whatever it is, stays as the base.

Ordering in `onCreate` matters. The `clear()` and optional `addAll` run before `initView`, so at that moment this instance's listener is not installed and `btn_next` has not been looked up yet. For that reason, `initView` calls `updateNextButton()` once, immediately after installing the listener, to pick up the starting state. The existing comment saying `initView` must run before `initData` stays true; nothing new depends on `initData`.

Take a concrete case where the activity is opened from the storehouse with no extra. Today, `onCreate` clears the list and the button shows its layout label. Ticking one good on page 0 and one on page 2 leaves the button unchanged. With the new lines, the button shows the label on start, then label + "(1)" after the first tick and label + "(2)" after the second. Unticking one brings it back to label + "(1)". The `size() >= 2` refusal in the fragment happens before any `add`, so a refused third tick does not change the text.

Second case: the activity is opened from the share page with a one-item "checkedGoodsList" extra. Today the list holds one item, but the button looks the same as with none. Now `addAll` puts the item in during `onCreate`, and the `updateNextButton()` call in `initView` shows label + "(1)" straight away. The 606 result still carries `new ArrayList<>(checkedGoodsList)`. That copy is a plain `ArrayList`, not the anonymous subclass, so what the caller gets back is unchanged.

In the no-extra path the activity is not finished when it starts `ConfirmPutActivity`, and that activity clears the static list. The activity's listener is still installed at that point, so the clear resets the button to the plain label. When the user backs out, the button agrees with the now-empty list instead of showing a stale count. All writers run from click handlers or lifecycle callbacks, so the listener runs on the UI thread and can touch the view directly. I note this in the comment on the listener field.

The static list now carries an anonymous class instead of a plain `ArrayList`. It is never serialised itself: every place that hands it to an intent copies it first. So no stored or passed format changes. The comment above the field is updated to say that changes through the covered methods notify the listener, because the old comment only described the static lifetime.

A test should pin down the button text in a few states: the plain layout label with nothing picked; label + "(1)" and label + "(2)" after ticking goods through the fragment's grid, as the put-in test already does; and the plain label again after `checkedGoodsList.clear()`. It should also start the activity with a one-item extra and check that the count shows immediately. The existing assertion that the size is 2 after two picks must keep passing unchanged.

@@ -28,19 +28,82 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectPutInGoodActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
     private ViewPager vp;
 
     /**
+     * Run on the UI thread after every change to checkedGoodsList, so the open activity can show
+     * the current count. Only one activity listens at a time.
+     */
+    private static Runnable checkedGoodsListener;
+
+    /**
      * Static, so one list serves every instance of this activity and outlives each one; onCreate
-     * clears it before each use.
-     */
-    public static ArrayList<GoodListInfo._Goods> checkedGoodsList = new ArrayList<>();
+     * clears it before each use. Every change made through add, addAll, remove or clear tells
+     * checkedGoodsListener, so the count on btn_next follows the fragments' picks.
+     */
+    public static ArrayList<GoodListInfo._Goods> checkedGoodsList = new ArrayList<GoodListInfo._Goods>() {
+        @Override
+        public boolean add(GoodListInfo._Goods goods) {
+            boolean changed = super.add(goods);
+            notifyCheckedGoodsChanged();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, GoodListInfo._Goods goods) {
+            super.add(index, goods);
+            notifyCheckedGoodsChanged();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends GoodListInfo._Goods> c) {
+            boolean changed = super.addAll(c);
+            notifyCheckedGoodsChanged();
+            return changed;
+        }
+
+        @Override
+        public GoodListInfo._Goods remove(int index) {
+            GoodListInfo._Goods removed = super.remove(index);
+            notifyCheckedGoodsChanged();
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = super.remove(o);
+            notifyCheckedGoodsChanged();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            notifyCheckedGoodsChanged();
+        }
+    };
+
+    private static void notifyCheckedGoodsChanged() {
+        if (checkedGoodsListener != null) {
+            checkedGoodsListener.run();
+        }
+    }
 
     private RadioGroup rg;
     private Button btn_next;
+    /** The next button's text from the layout, before any count is appended. */
+    private String nextLabel;
+    /** This activity's listener, kept so onDestroy only drops its own. */
+    private final Runnable countListener = new Runnable() {
+        @Override
+        public void run() {
+            updateNextButton();
+        }
+    };
     private ShowPutInGoodsFragment sp;
     /**
      * Pages in pager order: page index i matches the i-th child of rg, and both page listeners
@@ -70,6 +133,11 @@
         rg = (RadioGroup) findViewById(R.id.gps_radio_group);
         vp=(ViewPager)findViewById(R.id.vp);
         btn_next = (Button) findViewById(R.id.btn_next);
+        nextLabel = btn_next.getText().toString();
+        // From here on the button follows every change to the list; this first call picks up
+        // what onCreate already put in it.
+        checkedGoodsListener = countListener;
+        updateNextButton();
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +189,19 @@
     }
 
 
+    /**
+     * Shows the number of picked goods after the layout's label, e.g. label + "(2)", or the plain
+     * label when nothing is picked.
+     */
+    private void updateNextButton() {
+        int count = checkedGoodsList.size();
+        if (count > 0) {
+            btn_next.setText(nextLabel + "(" + count + ")");
+        } else {
+            btn_next.setText(nextLabel);
+        }
+    }
+
     void initData() {
 
         String user_id = LocalData.getInstance().getUserLoginInfo().getUserid();
@@ -155,6 +236,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another instance may have taken over the listener since; leave its listener in place.
+        if (checkedGoodsListener == countListener) {
+            checkedGoodsListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
